getRandomVideos reshuffles on every call, so a screen that is rebuilt shows different videos each time, and nothing in this file offers a selection that holds for the day. Callers should be able to ask for a day's pick tied to a text, get the same videos again for the same request, and move on to the next group on demand. Existing random picks must behave as they do now.

getRandomVideos calls allVideoList.shuffled() without a Random argument and then takes n entries. Each call therefore draws a fresh order, and a caller that asks twice for 4 videos out of 10 will usually get two different sets. That suits a one-off pick, but not a recommendation block that should look the same whenever its screen is rebuilt. The file already holds the missing ingredient: date is captured once, and its comment says that getRandomNumber relies on that day for the whole process.

I want a separate function, getDailyVideos, rather than another parameter on getRandomVideos. A click count only makes sense when the order is fixed, so on the random function it would be an argument that is sometimes meaningless. Leaving that function's signature and body alone also means that existing callers keep their present behaviour. Its comment should point to the daily variant, and the comment on date has to name the second function that depends on it.

The seed puts date.toEpochDay() in the upper 32 bits and the text's hash in the lower 32. The hash has to be masked with 0xFFFFFFFFL, because a negative Int widened to Long would otherwise fill the upper half with ones and wipe out the day. With the mask, two days never share a seed for the same text. Two texts on one day share a seed only if their hash codes are equal.

For paging, I prefer moving through one shuffled order to mixing clickCount into the seed, because a reseeded second group could repeat videos from the first. With 10 videos and n = 4, clickCount 1 gives positions 0 to 3 of the day's order, and 2 gives positions 4 to 7. A clickCount of 3 starts at 8 and wraps, giving 8, 9, 0 and 1. Math.floorMod keeps the start non-negative even for a clickCount of 0, which starts at 6 here, and the Long arithmetic avoids Int overflow in the product. When n is at least the list size, every page would be the whole list, so the function returns all the videos straight away. That also keeps an empty list with a non-negative n away from the modulo. A negative n still throws, as it does in getRandomVideos.

The pick follows date, so it does not change at midnight while the process lives; that matches the existing comment, and I leave it so. Tests should check that equal arguments return equal lists, that the first two pages of a sufficiently long list share no position, that a wrapped page holds no position twice, and that an oversized n returns every video. They should compare against the size of allVideoList rather than a fixed number, since that list is defined elsewhere and probably grows.

@@ -28,7 +28,8 @@
 
 /**
  * Shuffles a copy of allVideoList and keeps up to n entries; an n larger than the list returns all
- * of them, and a negative n makes take throw.
+ * of them, and a negative n makes take throw. Every call draws a new order; getDailyVideos gives a
+ * pick that holds for the day.
  */
 fun getRandomVideos(n : Int): MutableList<VideoEntity> {
     return allVideoList.shuffled()
@@ -37,8 +38,33 @@
 }
 
 /**
- * Captured once when the file's properties initialise, so getRandomNumber keeps using that day for
- * the whole process, even past midnight.
+ * Picks up to n videos from an order fixed by text and date, so equal arguments return the same
+ * videos for the whole process. clickCount pages through that order: 1 gives the first n, 2 the
+ * next n, and so on, wrapping round at the end. An n larger than the list returns all of them, and
+ * a negative n throws.
+ */
+fun getDailyVideos(text: String, n: Int, clickCount: Int = 1): MutableList<VideoEntity> {
+    // 高 32 位为日期，低 32 位为字符串哈希值，两者互不覆盖
+    val textHash = text.hashCode().toLong() and 0xFFFFFFFFL
+    val seed = (date.toEpochDay() shl 32) or textHash
+    val videos = allVideoList.shuffled(Random(seed)).toMutableList()
+
+    // 数量不小于列表长度时直接返回全部
+    if (n >= videos.size) {
+        return videos
+    }
+
+    // 列表首尾相接，翻到末尾后从头继续
+    val start = Math.floorMod((clickCount - 1L) * n, videos.size.toLong()).toInt()
+    return (videos + videos)
+        .drop(start)
+        .take(n)
+        .toMutableList()
+}
+
+/**
+ * Captured once when the file's properties initialise, so getRandomNumber and getDailyVideos keep
+ * using that day for the whole process, even past midnight.
  */
 val date: LocalDate = LocalDate.now()
 
